The grade detail screen tells users their current grade and, below the top grade, how many points the next one needs. Nothing on it says what any other grade requires. Someone at the first grade cannot find out what gold or diamond costs without climbing there. Let users open, from the screen's options menu, an overview of all five grades with the score range of each, the top one open-ended, and their own grade marked in red. The ranges must agree with the grade the screen displays, and the existing grade and progress texts must stay as they are.

The screen reads the score from the "jifen" extra into `currentJiFen` and runs it through a chain of comparisons. Each branch sets the grade name, and all but the top one work out the points missing to the next grade and put them in a sentence. So the user learns one grade name and at most one distance. Every other limit exists only as a number in the code and never reaches the display.

Take a score of 3000. The present lines take the branch from 1000 up to but not including 5000, show `grade_tongpai`, and build "距离银牌还需2000积分". That is correct, but it does not say that the grade after silver starts at 10000 or that the top starts at 15000. The user would have to reach silver before the screen mentioned gold at all.

At the top the gap is different. With 15000 the chain shows "钻石" and the sentence ends in "大师您好！", with no number left in it besides the score. A user there cannot see where the grade began. An overview of all grades answers both cases, whereas a longer sentence about the next grade would only help those who still have one ahead of them.

I want the overview on request and not permanently on the screen. A permanent list would need room in the layout, and it would compete with the progress text, which is the point of the page. The activity already handles option items for the home button, so an options menu entry fits what is there. It has a readable title, unlike a hidden tap on the text, and it leaves the views that are already filled alone.

For the display itself I choose the platform's `AlertDialog`. It takes a `CharSequence` message, so a coloured span survives, and it needs no new layout or resource. A separate activity would be heavy for five lines of text. Swapping the content of the progress text view in place would also work, but then the screen has two states to keep track of, and the normal sentence disappears while the overview is up.

The main risk in this feature is a second copy of the grade limits. If the overview had its own 1000, 5000, 10000 and 15000, someone could later move a limit in the chain and leave the overview telling a different story. So I name the four lower limits as constants and let the chain, the check that follows it and the overview all read them. The values are the same, so each comparison gives the same answer as before.

The progress bar mapping is a separate matter. Its factors depend on the width of each band, so putting the names in there would suggest that a limit can be changed freely when the factors would have to change too. I leave that arithmetic alone and say so in the comment above the constants, so whoever adjusts a limit knows there is another place to visit.

The names come from the same string resources the chain uses. The top grade has no resource there, only the literal "钻石", so I give that literal a name and use it in both places. A proper string resource would be tidier, but the sentences around it are literals as well, and moving texts into resources is a different job. The new menu title and the range wording follow that same habit.

The ranges need care at their edges. The chain includes the lower limit and excludes the upper one, and scores are whole numbers, so the last score of a grade is one less than the start of the next. The overview therefore reads 0 - 999, 1000 - 4999, 5000 - 9999 and 10000 - 14999, with 15000积分及以上 for the top. Writing 0 - 1000 followed by 1000 - 5000 would leave the user guessing about exactly 1000.

To mark the current grade I use the same half-open test: at or above the start, and below the next start unless it is the last row. A score of 3000 colours the second row and nothing else. A score of 5000 colours the third row, which matches the chain, where 5000 falls into the `grade_yinpai` branch with 5000 still missing to gold. A score of 15000 colours the last row, in agreement with "钻石".

The span covers only the text of its row and is set before the line break is appended. With `SPAN_EXCLUSIVE_EXCLUSIVE`, text added at its end stays outside, so the colour does not run into the next row. A negative score matches no row, just as it matches no branch of the chain; I do not invent a grade for it. A missing extra falls back to 0, which puts the user in the first row.

The order of events is safe. `currentJiFen` is a field that is filled before the chain runs, and the menu handler only reads it when the user picks the entry. H3_MeFragment starts this screen with an ordinary intent, probably carrying the score, and nothing about that intent needs to change. If the activity is recreated while the dialog is open, the dialog goes away and has to be opened again, which I accept for a short read-only text.

For the menu I call the base class first, add the entry and return true, so the menu is shown whatever the base class answers. The item id is `Menu.FIRST`. I still have to check that `BaseActivity` does not add an item with that id, because this screen would then answer for it. The home item keeps its behaviour, and any other id still goes to the base class. The comment there that sends everything but home to the base class has to be corrected.

A test can build the activity with Robolectric, as the existing profile test does, pick the new entry and read the dialog message. It should pin the five rows and check that exactly one row is red for 0, 999, 1000, 4999, 5000, 9999, 10000, 14999 and 15000, since those are the scores where an off-by-one would show. It should also compare the red row's name with the grade name on the screen, because agreement between the two is what the shared limits are there to protect.

@@ -3,15 +3,19 @@
  * a score passed as the "jifen" intent extra. `onCreate` binds the views in `initView` and then
  * fills them in `updateView`. The avatar comes from a local file when one exists, otherwise from
  * the composed web path. The grade changes at 1000, 5000, 10000 and 15000, and the score and the
- * remaining points are drawn in red.
+ * remaining points are drawn in red. An options menu entry opens an overview of the score range of
+ * every grade, with the line of the current grade in red.
  */
 package com.oblato.zozo.activity.shifu;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -30,6 +34,17 @@
 import java.io.File;
 
 public class H3_10_GradeDetailActivity extends BaseActivity {
+	// 各等级的起始积分
+	// The grade text and the grade overview both read these. The progress bar mapping in
+	// `updateView` has factors that depend on the band widths and spells the values out itself.
+	private static final int TONGPAI_MIN = 1000;
+	private static final int YINPAI_MIN = 5000;
+	private static final int JINPAI_MIN = 10000;
+	private static final int ZUANSHI_MIN = 15000;
+	private static final String ZUANSHI_NAME = "钻石";
+
+	private static final int MENU_GRADE_TABLE = Menu.FIRST; // 等级说明菜单
+
 	private ImageView avatarView;
 	private TextView currentGardeView; // 显示当前的等级
 	private TextView tvProgressView; // 进度条说明
@@ -80,31 +95,31 @@
 		// 获得当前积分
 		currentJiFen = getIntent().getIntExtra("jifen", 0);
 		// 判断进入的是什么等级
-		if (currentJiFen >= 0 && currentJiFen < 1000) {
+		if (currentJiFen >= 0 && currentJiFen < TONGPAI_MIN) {
 			currentGardeView.setText(getString(R.string.grade_chuji));
-			chaGradeJiFen = 1000 - currentJiFen; // 差的积分值
+			chaGradeJiFen = TONGPAI_MIN - currentJiFen; // 差的积分值
 			nextGrade = "距离" + "铜牌还需" + chaGradeJiFen + "积分";
-		} else if (currentJiFen >= 1000 && currentJiFen < 5000) {
+		} else if (currentJiFen >= TONGPAI_MIN && currentJiFen < YINPAI_MIN) {
 			currentGardeView.setText(getString(R.string.grade_tongpai));
-			chaGradeJiFen = 5000 - currentJiFen;
+			chaGradeJiFen = YINPAI_MIN - currentJiFen;
 			nextGrade = "距离" + "银牌还需" + chaGradeJiFen + "积分";
 
-		} else if (currentJiFen >= 5000 && currentJiFen < 10000) {
+		} else if (currentJiFen >= YINPAI_MIN && currentJiFen < JINPAI_MIN) {
 			currentGardeView.setText(getString(R.string.grade_yinpai));
-			chaGradeJiFen = 10000 - currentJiFen;
+			chaGradeJiFen = JINPAI_MIN - currentJiFen;
 			nextGrade = "距离" + "金牌还需" + chaGradeJiFen + "积分";
 
-		} else if (currentJiFen >= 10000 && currentJiFen < 15000) {
+		} else if (currentJiFen >= JINPAI_MIN && currentJiFen < ZUANSHI_MIN) {
 			currentGardeView.setText(getString(R.string.grade_jinpai));
-			chaGradeJiFen = 15000 - currentJiFen;
+			chaGradeJiFen = ZUANSHI_MIN - currentJiFen;
 			nextGrade = "距离" + "钻石还需" + chaGradeJiFen + "积分";
-		} else if (currentJiFen >= 15000) {
-			currentGardeView.setText("钻石");
+		} else if (currentJiFen >= ZUANSHI_MIN) {
+			currentGardeView.setText(ZUANSHI_NAME);
 			nextGrade = "大师您好！";
 		}
 
 		// At 15000 or more there is no remaining value, so only the score is coloured.
-		if (currentJiFen >= 15000) {
+		if (currentJiFen >= ZUANSHI_MIN) {
 			String jifenString = "已累计" + currentJiFen + "积分，" + nextGrade;
 			// The fixed prefix holds no digits, so the first match of the score's digits is the
 			// score itself.
@@ -154,15 +169,66 @@
 		progressBar.setProgress(avValue);
 	}
 
+	// 弹出所有等级的积分范围
+	private void showGradeTable() {
+		String[] names = {
+				getString(R.string.grade_chuji),
+				getString(R.string.grade_tongpai),
+				getString(R.string.grade_yinpai),
+				getString(R.string.grade_jinpai),
+				ZUANSHI_NAME
+		};
+		int[] starts = { 0, TONGPAI_MIN, YINPAI_MIN, JINPAI_MIN, ZUANSHI_MIN };
+
+		SpannableStringBuilder table = new SpannableStringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			boolean isLast = i == names.length - 1;
+			int lineStart = table.length();
+			table.append(names[i] + "：");
+			// A grade ends one point below the start of the next; the last one has no end.
+			if (isLast) {
+				table.append(starts[i] + "积分及以上");
+			} else {
+				table.append(starts[i] + " - " + (starts[i + 1] - 1) + "积分");
+			}
+
+			if (currentJiFen >= starts[i] && (isLast || currentJiFen < starts[i + 1])) {
+				// 标红当前的等级
+				table.setSpan(new ForegroundColorSpan(Color.RED), lineStart, table.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			if (!isLast) {
+				table.append("\n");
+			}
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("等级说明")
+				.setMessage(table)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_GRADE_TABLE, Menu.NONE, "等级说明");
+		return true;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Home finishes the screen; other items go to the base class.
+		// Home finishes the screen and the grade entry opens the overview; other items go to the
+		// base class.
 		boolean res = false;
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			finish();
 			res = true;
 			break;
+		case MENU_GRADE_TABLE:
+			showGradeTable();
+			res = true;
+			break;
 		default:
 			res = super.onOptionsItemSelected(item);
 			break;
